When the sub-account edit screen loads, the roles the employee already holds are moved to the top of the role list. They come out in reverse order, though. If the server lists roles A, B, C and the employee holds B and C, the screen shows C, B, A instead of B, C, A.

Held roles should keep the order the server gives them. The roles behind them should also stay in order. This way the list reads the same way as every other place the roles appear.

Marking and ordering the roles should also not depend on comparing every role against every held role.

On a 200 reply, showChildInfo calls successShow with the data. If allRole is non-empty, it then marks the held roles and reorders allRole before calling showList. The marking is a nested loop. For each index j into allRole, it walks the whole userRolelist and compares role_id values with equals. On a match it sets select on both entries. After the inner loop, if the allRole entry at j is selected, it is removed from j and reinserted at index 0.

The reinsertion at index 0 causes the problem. The comment above the loop already admits it with the example [A,B,C] becoming [C,B,A]. Each held role jumps ahead of the held roles placed before it, so the held block ends up in reverse. The unheld roles keep their relative order, because they are only ever shifted up by one. So the list is half stable and half reversed. That is hard to justify to a user looking at it.

The cure for the order is to move each selected role to the end of the held block rather than to index 0. I keep a counter, front, that starts at 0 and counts how many selected roles have been placed. A selected role at j goes to index front, and front grows by one. Every role before front is selected. Every role from front up to j minus one is unselected and was visited earlier. Moving the role from j down to front shifts those unselected roles up by one. Index j plus one still holds the next unvisited role, so the loop index stays correct, just as it does now. When j already equals front, the role is in place and I skip the remove and add.

While I am rewriting this block, I am also dropping the nested comparison. First I collect the held role_id values from userRolelist into a HashSet. One pass over allRole then checks membership and collects the role_id values it offers into a second set. A final pass over userRolelist marks every entry whose id appears in allRole. The result is the same as the old rule, where a userRolelist entry was marked when some allRole entry had an equal role_id. The work becomes linear instead of a product of the two list sizes. The sets hold Object, because all I rely on is that role_id is a reference type with equals. The present code already calls equals on it. Strings and boxed numbers hash consistently with equals, so membership gives the same answer as the pairwise comparison.

All of this moves into a private static helper that takes the ShopSubInfo. I take the whole ShopSubInfo because that type is already imported. The element types of the two lists only appear through calls like getRole_id, setSelect and isSelect, so the helper keeps the getData().getAllRole() chains the file already uses and never needs those types by name. The callback in showChildInfo shrinks to one call under the existing comment. The comment now says the original order is kept.

The helper returns early when userRolelist is null or empty. That matches today's guard, which skipped all marking and reordering in that case. So the comment right below, which says both lists are passed to showList even then, stays true. The allRole check before the helper call is unchanged. An empty allRole still returns before showList, as today.

I keep one detail of the current rule on purpose. A role moves to the front when isSelect is true after marking, not only when its id matched. Today the move is decided by isSelect, so a role that already arrived with select set is also pulled forward. I do not want to change which roles move, only their order among themselves.

Null ids are the one edge case where behaviour shifts. Today a null role_id in allRole throws a NullPointerException from equals inside the success consumer. That probably ends in the error consumer and showNetworkError, after successShow has already run, and showList is never called. With the sets, a null id is neither collected nor looked up. The role simply counts as not held, and the list still reaches showList. A null role_id in userRolelist never matched anything before, because equals with null is false, and it still matches nothing. Duplicates behave as before. A role listed twice in userRolelist adds one set entry, with the same result. Two allRole entries sharing an id are both marked and both moved, now in their original order.

Two examples show the difference. Take allRole [A,B,C] with B and C held. Today j=1 moves B to 0, giving [B,A,C], then j=2 moves C to 0, giving [C,B,A]. With the new lines, j=0 leaves A alone and front stays 0. At j=1, B moves to 0, giving [B,A,C] with front 1. At j=2, C moves from 2 to 1, giving [B,C,A]. Now take A and C held. Today A stays at 0, then C jumps to 0, giving [C,A,B]. With the new lines, A is already at front, so nothing moves and front becomes 1. Then C moves from 2 to 1, giving [A,C,B]. In both cases userRolelist ends with both held entries marked, as before.

The reordering still happens in place on the list that getAllRole returns, just as the remove and add at index 0 do today. So I assume nothing new about that list being mutable. The same list object goes to showList, so the view gets the same reference in a different order. The select flags it sees are the same as today.

I considered sorting allRole with a comparator on isSelect, which is stable and would also fix the order. But it needs the element type named for the Comparator, and that type is not named anywhere in this class. The counter approach needs nothing beyond the calls already made. I also considered building a new list of the held roles and another of the rest, then copying them back. That needs the element type as well, or a generic helper, and it does no better than moving entries within the list.

showJurInfo and subAccountInfo do no marking today, and their comments say so. I leave them alone. The header comment of the class says showChildInfo moves held roles to the front. I extend it to say they keep the order allRole gives them, so it no longer describes only half the behaviour. The imports gain java.util.HashSet and java.util.Set.

A test should feed a ShopSubInfo with code 200 through showChildInfo and check the order passed to showList. It should cover [A,B,C] with B and C held giving [B,C,A], and A and C held giving [A,C,B]. It should check that every held entry in both lists has select set, and that a userRolelist entry absent from allRole stays unselected. It should also cover three more cases: an allRole entry with a null role_id, which still reaches showList unselected; an empty userRolelist, which leaves allRole untouched; and a role that arrives already selected, which still moves into the front block in its original position.

@@ -4,8 +4,8 @@
  * token is empty. It then subscribes to a ShopChildModel Observable and registers the subscription
  * in mRxManager. Callbacks recheck mIView and treat code 200 as success; showChildInfo and
  * showJurInfo also treat 401 as an expired token, and any thrown error goes to showNetworkError.
- * showChildInfo also marks the roles the user already holds and moves them to the front before
- * handing both lists to the view.
+ * showChildInfo also marks the roles the user already holds and moves them to the front, in the
+ * order allRole lists them, before handing both lists to the view.
  */
 package com.cyroza.pop.popshopmodule.presenter;
 
@@ -18,6 +18,9 @@
 import com.cyroza.pop.popshopmodule.model.bean.ShopSubInfo;
 
 import io.reactivex.functions.Consumer;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ShopChildPresenter extends ShopChildContract.ShopChildPresenter {
     public static ShopChildPresenter newInstance() {
@@ -163,32 +166,9 @@
                                                return;
                                            }
 
-                                           // Mark the roles the user already has and move them to the front
-                                           if (shopSubInfo.getData().getUserRolelist() != null && shopSubInfo.getData().getUserRolelist().size() > 0){
-                                               // The nested loops compare each role_id in allRole
-                                               // with each one in userRolelist and set select on
-                                               // both matching entries. A selected role is removed
-                                               // from index j and reinserted at 0. The roles before
-                                               // it shift up by one, so index j+1 still holds the
-                                               // next unvisited role. Example: allRole [A,B,C] with
-                                               // B and C held becomes [B,A,C] after j=1 and [C,B,A]
-                                               // after j=2, so held roles end up in reverse of
-                                               // their original order.
-                                               for (int j = 0; j < shopSubInfo.getData().getAllRole().size(); j++) {
-                                                   for (int i = 0; i < shopSubInfo.getData().getUserRolelist().size(); i++) {
-
-                                                       // A role listed twice in userRolelist is simply
-                                                       // marked twice; the result is the same.
-                                                       if (shopSubInfo.getData().getAllRole().get(j).getRole_id().equals(shopSubInfo.getData().getUserRolelist().get(i).getRole_id())) {
-                                                           shopSubInfo.getData().getAllRole().get(j).setSelect(true);
-                                                           shopSubInfo.getData().getUserRolelist().get(i).setSelect(true);
-                                                       }
-                                                   }
-                                                   if (shopSubInfo.getData().getAllRole().get(j).isSelect()) {
-                                                       shopSubInfo.getData().getAllRole().add(0, shopSubInfo.getData().getAllRole().remove(j));
-                                                   }
-                                               }
-                                           }
+                                           // Mark the roles the user already has and move them to the front,
+                                           // keeping the order allRole gives them
+                                           markHeldRoles(shopSubInfo);
 
                                            // Both lists are passed even when userRolelist is null
                                            // or empty, in which case nothing is marked or
@@ -316,4 +296,54 @@
                             }
                         }));
     }
+
+    /**
+     * Marks the roles the user already holds, in allRole and in userRolelist, and moves the
+     * selected entries of allRole to the front. Selected roles keep the order allRole gives them
+     * and the other roles stay in their order behind them. Does nothing when userRolelist is null
+     * or empty.
+     */
+    private static void markHeldRoles(ShopSubInfo shopSubInfo) {
+        if (shopSubInfo.getData().getUserRolelist() == null || shopSubInfo.getData().getUserRolelist().size() <= 0) {
+            return;
+        }
+
+        // Ids the user holds; a null role_id matches nothing
+        Set<Object> heldIds = new HashSet<>();
+        for (int i = 0; i < shopSubInfo.getData().getUserRolelist().size(); i++) {
+            Object roleId = shopSubInfo.getData().getUserRolelist().get(i).getRole_id();
+            if (roleId != null) {
+                heldIds.add(roleId);
+            }
+        }
+
+        // Ids offered in allRole, used afterwards to mark the matching userRolelist entries
+        Set<Object> offeredIds = new HashSet<>();
+        // Every role before index front is selected; the next selected role is moved to front
+        int front = 0;
+        for (int j = 0; j < shopSubInfo.getData().getAllRole().size(); j++) {
+            Object roleId = shopSubInfo.getData().getAllRole().get(j).getRole_id();
+            if (roleId != null) {
+                offeredIds.add(roleId);
+                if (heldIds.contains(roleId)) {
+                    shopSubInfo.getData().getAllRole().get(j).setSelect(true);
+                }
+            }
+            if (shopSubInfo.getData().getAllRole().get(j).isSelect()) {
+                // Moving from j to front shifts the roles in between up by one, so index j + 1
+                // still holds the next unvisited role.
+                if (j != front) {
+                    shopSubInfo.getData().getAllRole().add(front, shopSubInfo.getData().getAllRole().remove(j));
+                }
+                front++;
+            }
+        }
+
+        for (int i = 0; i < shopSubInfo.getData().getUserRolelist().size(); i++) {
+            Object roleId = shopSubInfo.getData().getUserRolelist().get(i).getRole_id();
+            if (roleId != null && offeredIds.contains(roleId)) {
+                shopSubInfo.getData().getUserRolelist().get(i).setSelect(true);
+            }
+        }
+    }
 }
